A contact holds a synced flag, a load time and a last-sync time, but nothing connects them. A contact loaded again after its last sync still reports itself as synced, and recording a sync takes two separate writes that can disagree. We want a contact to tell whether it needs syncing, and to let a load, a finished sync or a forgotten sync be recorded in one step. Late reports must not move either time backwards, and times that are not positive and finite should be rejected there. Existing setters, fields and defaults must behave as now.

The header comment states the gap openly: nothing in the class ties the flags or timestamps to each other, so callers keep them consistent. For most of the flags that is tolerable, because each probably stands for an independent fact. The synced flag, loadedTimestamp and lastSyncTimestamp are different. Together they describe one thing, namely how the contact stands relative to its last sync, and today every caller has to reassemble that picture alone.

The cause is visible in the accessors. isSynced returns the raw flag, setSynced assigns the raw flag, and setLastSyncTimestamp assigns only the time. A caller that finishes a sync has to remember both setters. If it forgets the time, the contact claims to be synced with a last-sync time of 0. If it forgets the flag, the contact has a fresh time but still looks unsynced.

The quieter problem is on the reading side. Take a contact with synced true, lastSyncTimestamp 1000 and loadedTimestamp 2000. Today isSynced answers true, although the contact was loaded after the sync and may carry a changed name or photo. With the new query, isSyncDue finds the flag set, compares 2000 with 1000, and answers true: another sync is due. isSynced still answers true, since it keeps its meaning as the stored flag.

The tempting shortcut is to make the existing setters clever, for instance by having setLastSyncTimestamp raise the flag or setLoadedTimestamp lower it. I reject that because of how the database code works. It rebuilds a contact from a row by calling setSynced and then the two timestamp setters, each with its stored column value. If the setters influenced each other, a restored contact would depend on call order and could differ from the row it came from. So the setters stay plain assignments, and the combined operations are separate methods.

Changing isSynced to include the time comparison is no better. The database code writes IS_SYNCED from isSynced, so a changed answer there would silently change what is stored. A separate isSyncDue avoids that, and because it is computed on demand from the existing fields, there is no new state that could go stale or need a column.

For the comparison itself I use strictly greater: isLoadedSinceSync is true only when loadedTimestamp exceeds lastSyncTimestamp. Equal times count as covered, which suits a caller that takes one clock reading for a load and the sync that follows it. It also settles the default case of both times at 0, where there is no evidence of a newer load. A contact marked synced with both times at 0 is therefore not due, which means I trust the flag when no times contradict it.

A freshly constructed contact has the flag false and both times at 0, as the constructor comment already says. isSyncDue then answers true because of the flag alone, which is the sensible result for something that has never been synced. The constructor needs no change in behaviour; its comment just gains that consequence.

markSynced needs care about which moment it receives. Suppose the contact's data is read for a sync at 1000, a new load is recorded at 1200, and the sync completes at 1300. If the caller passed 1300, the load at 1200 would look covered although its content never went out. Passing 1000 leaves lastSyncTimestamp at 1000 against a load at 1200, so isSyncDue stays true. The comment on the method has to say this, because the class cannot detect the wrong choice.

Reports can also arrive out of order. If lastSyncTimestamp is already 1500 and a slower sync reports 1300, a plain assignment through setLastSyncTimestamp would move the time back to 1300. markSynced keeps 1500 and only sets the flag. markLoaded follows the same rule for loadedTimestamp. It does not lower the synced flag, because the time comparison already shows that a sync is due, and the flag keeps recording that one has happened.

clearSync is the way back: it sets the flag to false and the last-sync time to 0, and leaves the loaded time alone. Without it, forgetting a sync would again take two writes. One limit remains. If a sync is already running when clearSync is called, its later markSynced call sets the contact as synced again. Preventing that would need an identity for each sync, which is more than a plain record should hold, so whoever runs the sync has to deal with it.

Since 0 serves as the never value, the recording methods should not accept it. Negative values, NaN and infinity are worse, because NaN makes every comparison false and positive infinity could never be overtaken by a later time. I reject all of these with an IllegalArgumentException that includes the value, before anything is assigned, so a refused call leaves the contact untouched. Writing the check as the negation of timestamp > 0 catches NaN along with zero and negatives. The plain setters get no such check, because the constructor passes 0 to them and stored rows may hold 0 as well.

Both timestamps are doubles and nothing on the fields says what unit they use. The comparison is only meaningful if callers use the same unit for both, so I want that stated on the field. It is probably already so, but the places that set these times still have to be checked before anyone relies on isSyncDue. No caller is switched over here; the new methods only come into play when sync code starts using them.

The comments need to follow the code. The header sentence saying that nothing ties the values together becomes false and has to distinguish plain access from the combined methods, while still saying that the other flags are the callers' responsibility. The two plain sync setters should also say that they change one value only and point to markSynced, otherwise the next reader will use them for a finished sync and recreate the mismatch.

Tests should pin down the decision table first: a new contact is due, a synced contact with equal times is not, and one with load 2000 and sync 1000 is. Next come the sequences: markSynced(1500) followed by markSynced(1300) leaves 1500, and a load at 1200 with a sync at 1000 stays due. clearSync should leave loadedTimestamp unchanged, and 0, a negative value, NaN and infinity should each throw without altering any field. A last test should call setSynced(true) alone and confirm that lastSyncTimestamp remains 0, which guards the restoring path.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one contact: its two ids, display name, photo URI, four status flags and two
  * timestamps. Callers read and write them through the getters and setters or directly through the
- * public fields. Nothing in the class ties the flags or timestamps to each other, so callers keep
- * them consistent.
+ * public fields, and neither way ties one value to another. The synced flag and the timestamps can
+ * also be moved together through markLoaded, markSynced and clearSync, and isSyncDue reads them
+ * together. The other flags are left to callers to keep consistent.
  */
 package com.brivovik.contacts.model;
 
@@ -18,7 +19,14 @@
     public boolean synced;
     public boolean registered;
     public boolean noAvailable;
+    /**
+     * When the contact was last loaded, 0 if never. Must be in the same unit as lastSyncTimestamp,
+     * since the two are compared.
+     */
     public double loadedTimestamp;
+    /**
+     * When the contact was last synced, 0 if never or if the sync was cleared.
+     */
     public double lastSyncTimestamp;
     public String name;
 
@@ -26,7 +34,8 @@
 
     /**
      * Sets the flags to false and both timestamps to 0, the same as Java's defaults; the ids stay
-     * 0 and name and photoUri stay null until set.
+     * 0 and name and photoUri stay null until set. A new contact is therefore due for its first
+     * sync.
      */
     public ContactObject()
     {
@@ -38,6 +47,16 @@
         setLastSyncTimestamp(0);
     }
 
+    /**
+     * Forgets the last sync, so that the contact is due for another one. The loaded timestamp and
+     * the other flags are left as they are.
+     */
+    public void clearSync()
+    {
+        setSynced(false);
+        setLastSyncTimestamp(0);
+    }
+
     public long getContactId()
     {
         return contactId;
@@ -68,6 +87,15 @@
         return photoUri;
     }
 
+    /**
+     * Whether the contact was loaded after the last sync, so that the sync may have missed what
+     * the load brought in. Equal times count as covered by the sync.
+     */
+    public boolean isLoadedSinceSync()
+    {
+        return loadedTimestamp > lastSyncTimestamp;
+    }
+
     public boolean isNoAvailable()
     {
         return noAvailable;
@@ -83,11 +111,56 @@
         return registered;
     }
 
+    /**
+     * Whether the contact should be synced: it is not marked synced, or it was loaded again after
+     * the last sync. A contact marked synced with both timestamps at 0 is not due.
+     */
+    public boolean isSyncDue()
+    {
+        return !synced || isLoadedSinceSync();
+    }
+
     public boolean isSynced()
     {
         return synced;
     }
 
+    /**
+     * Records a load at the given time; a time older than the one held is ignored. The synced flag
+     * is left alone, since isSyncDue compares the times.
+     */
+    public void markLoaded(double timestamp)
+    {
+        checkTimestamp(timestamp);
+        if (timestamp > loadedTimestamp)
+        {
+            setLoadedTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Records a finished sync: sets the flag and moves the last sync time forward, never back.
+     * Pass the time at which the contact was read for the sync, not the time the sync ended, so
+     * that a load in between leaves the contact due.
+     */
+    public void markSynced(double timestamp)
+    {
+        checkTimestamp(timestamp);
+        if (timestamp > lastSyncTimestamp)
+        {
+            setLastSyncTimestamp(timestamp);
+        }
+        setSynced(true);
+    }
+
+    private static void checkTimestamp(double timestamp)
+    {
+        if (!(timestamp > 0) || Double.isInfinite(timestamp))
+        {
+            throw new IllegalArgumentException("timestamp must be positive and finite: " + timestamp);
+        }
+    }
+
     public void setContactId(long contactId)
     {
         this.contactId = contactId;
@@ -98,6 +171,10 @@
         this.contactIdInPhoneBook = contactIdInPhoneBook;
     }
 
+    /**
+     * Sets only the time, as when restoring a stored contact. Use markSynced to record a finished
+     * sync, which sets the flag as well.
+     */
     public void setLastSyncTimestamp(double lastSyncTimestamp)
     {
         this.lastSyncTimestamp = lastSyncTimestamp;
@@ -133,6 +210,10 @@
         this.registered = registered;
     }
 
+    /**
+     * Sets only the flag, as when restoring a stored contact. Use markSynced or clearSync to
+     * change the last sync time along with it.
+     */
     public void setSynced(boolean synced)
     {
         this.synced = synced;
